The statistics list screen repeats itself and buries its logic. The check that closes the list's cursor is written out twice, once for reloading and once for view teardown, and only one of the two also clears the reference. The same nested column read appears three times in the tap handler, and the description column's name is typed separately for the list and the tap. System bar margin handling sits inline in view creation. Please simplify this so each rule is stated once and each method reads plainly. What users see, what the detail screen receives and how the screen is opened must stay the same.

The centre of this screen is one cursor, mStatistiche. popolaListaStatistiche loads it through UtilityClass.getStatsHead, a SimpleCursorAdapter shows it, and a tap reads the chosen row from it. Nothing is broken in that flow as far as I can tell. The trouble is that the few rules governing the cursor are spelled out in several places, so anyone changing one has to find the others.

The clearest case is closing. onDestroyView checks that mStatistiche is neither null nor already closed, closes it, and sets the field to null. popolaListaStatistiche opens with the same condition and the same close call but leaves the field pointing at the closed cursor until the next assignment. The two copies have already drifted by one line. That is harmless today, because the reload assigns a fresh cursor immediately afterwards, but it makes a reader stop and ask whether the difference is intended.

I want one private method that owns the whole release step: check, close, clear. Both callers then use it. Taking the fuller version from onDestroyView is the safe direction, since clearing the field before the reload assigns it has no effect on a normal run. Taking the shorter version would leave onDestroyView needing its own extra line, which keeps half of the duplication alive.

There is one corner where the reload differs inside the fragment. If getStatsHead threw, the field would today still hold a closed cursor, and afterwards it would hold null. In both situations the check in onDestroyView skips the close and the field ends as null, so the teardown result is identical. The exception itself travels the same way in both versions.

The second repetition is in the tap handler. It calls mStatistiche.getString(mStatistiche.getColumnIndex(...)) three times, for sd__tipo, sdcodice and sddescri, in the middle of an already long argument list for callStatsDetFragment. A small reader that takes a column name removes the noise and lets the order of the arguments be seen. That order matters here, because several empty strings sit between the real values and a slip would be hard to spot.

I considered getColumnIndexOrThrow for that reader, since it reports a missing column more clearly. It would change which exception comes out when a column is absent, though, and this work is meant to leave behaviour alone. So the reader keeps getColumnIndex followed by getString, exactly as now. If the clearer failure is wanted, it becomes easy to introduce later because only one line would need to change.

The name sddescri is also typed twice, once in the array given to the adapter and once in the tap handler. These must agree in meaning: the text the user taps is the text handed to the detail screen. Giving the three column names private constants at the top of the class ties those two uses together. sd__tipo and sdcodice are each used once, but leaving them as bare literals beside a named one would look arbitrary, so I treat the three alike.

Take a concrete tap. Suppose the user touches position 2 and that row holds "V" in sd__tipo, "07" in sdcodice and "Vendite" in sddescri. The present handler moves the cursor to 2 and passes "V", then three empty strings, then "07" and "Vendite", followed by mBckText, mDbase, an empty string and head. The new path moves the cursor to 2 first as well, evaluates the three reads in the same left-to-right order, and passes the same values in the same positions.

The handler itself is an anonymous AdapterView.OnItemClickListener, of which only position is used. The window insets code in this class is already a lambda, so the language level allows one here too. I turn the listener into a one-line lambda that forwards the position to a named private method which opens the detail. The AdapterView import then has no remaining purpose and should go with it. The comment explaining why position equals the cursor row moves along with the moveToPosition call, because it is still true and still needed.

head deserves a check in this move. Today the anonymous class reads it from the enclosing fragment at the moment of the tap, not when the listener is registered. A private instance method called from the lambda also reads the field at tap time, so a header supplied through setHead after the list is built is still the one passed on. Capturing it in a local variable would have broken that, which is why I pass only the position.

The last piece is the insets block in onCreateView. It spells out androidx.core.view.ViewCompat in full and holds the margin arithmetic inline, between filling the list and returning the view. I import ViewCompat like its neighbour WindowInsetsCompat and move the body to a private static method, referenced by name. It uses nothing but its two parameters, so static is accurate. With system bar insets of 63 at the top and 126 at the bottom, the present code sets topMargin to 63 and bottomMargin to 126 and returns CONSUMED; the separate method does the same with the same values.

I do not want to pull any of this into a shared base class or into UtilityClass. Other fragments probably have similar insets code, but settling that means reading them all and agreeing on a common shape, and the benefit here does not depend on it. Private members keep the effect inside this class. I also leave the static fields filled by newInstance as they are: replacing them would alter how state is held, which is a different job from tidying these methods.

From the outside nothing moves. UtilityClass opens the screen by passing the result of newInstance to openMaster under the tag "StatisticheFragment", and a test looks it up by that same name; the class name and that factory are not touched. popolaListaStatistiche, setHead and onDestroyView keep their signatures, so a caller that triggers a reload still compiles and still gets a freshly loaded list with its listener attached.

For tests, the useful things to pin are the ones this work could disturb by accident. One is that a second call to popolaListaStatistiche closes the first cursor and leaves the new one open. Another is that destroying the view closes the cursor, and that doing so with no cursor loaded does not fail. A third is that tapping a row other than the first hands over that row's three values in the right positions, with a header set after the list was filled. A row with distinct text in each column would catch any swap between sdcodice and sddescri.

@@ -17,10 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -28,6 +28,13 @@
 import com.evlatro.idhoc3.document.master.device.DocumentHeaderModel;
 
 public class StatisticheFragment extends Fragment {
+
+    /**
+     * Columns read from the statistics cursor; sddescri is also the text shown in the list rows.
+     */
+    private static final String COL_SDTIPO = "sd__tipo";
+    private static final String COL_SDCODICE = "sdcodice";
+    private static final String COL_SDDESCRI = "sddescri";
 
     /**
      * These are static, so every instance reads whatever the latest newInstance call stored, and
@@ -94,16 +101,7 @@
         gesTitleButton();
         popolaListaStatistiche();
 
-        // Sets the root's top and bottom margins to the system bar insets and consumes them, so
-        // child views do not apply the same insets again.
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(mContentView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = insets.top;
-            mlp.bottomMargin = insets.bottom;
-            v.setLayoutParams(mlp);
-            return WindowInsetsCompat.CONSUMED;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(mContentView, StatisticheFragment::applicaMarginiBarre);
 
         return mContentView;
     }
@@ -114,6 +112,20 @@
         UtilityClass.gesBackButton(mContentView,getActivity(), mCloseDetail);
 
     }
+
+    /**
+     * Sets the root's top and bottom margins to the system bar insets and consumes them, so child
+     * views do not apply the same insets again.
+     */
+    private static WindowInsetsCompat applicaMarginiBarre(View v, WindowInsetsCompat windowInsets) {
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        mlp.topMargin = insets.top;
+        mlp.bottomMargin = insets.bottom;
+        v.setLayoutParams(mlp);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
     public void setHead(DocumentHeaderModel head) {
         this.head = head;
     }
@@ -121,17 +133,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        chiudiStatistiche();
+    }
+
+    /**
+     * Closes the cursor of an earlier load, if one is still open, and clears the field, so that
+     * neither a reload nor the end of the view leaves a cursor open.
+     */
+    private void chiudiStatistiche() {
         if (mStatistiche != null && !mStatistiche.isClosed()) {
             mStatistiche.close();
         }
         mStatistiche = null;
     }
+
     public void popolaListaStatistiche() {
-        // Closes the cursor of an earlier load before replacing it, so repeated calls do not leave
-        // cursors open.
-        if (mStatistiche != null && !mStatistiche.isClosed()) {
-            mStatistiche.close();
-        }
+        chiudiStatistiche();
         mStatistiche = UtilityClass.getStatsHead(mContext, mDbase, mTipstat, mRec);
         // Flag 0 means the adapter registers no content observer, so the list changes only when
         // this method runs again.
@@ -139,25 +156,32 @@
                 new SimpleCursorAdapter(mContext,
                         R.layout.statlist_item,
                         mStatistiche,
-                        new String[] {"sddescri"},
+                        new String[] {COL_SDDESCRI},
                         new int[] {R.id.txStatslistDesItemList}, 0);
         mListStatistiche.setAdapter(adapter);
-        mListStatistiche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mListStatistiche.setOnItemClickListener((parent, view, position, id) -> apriDettaglio(position));
+    }
 
-                // The adapter is backed by this same cursor, so the tapped position is also its
-                // row index; moving there makes the column reads below return that row's values.
-                mStatistiche.moveToPosition(position);
+    /**
+     * Opens the detail screen for the row at the given list position.
+     */
+    private void apriDettaglio(int position) {
+        // The adapter is backed by this same cursor, so the tapped position is also its row
+        // index; moving there makes the column reads below return that row's values.
+        mStatistiche.moveToPosition(position);
 
-                UtilityClass.callStatsDetFragment(mContext,mTipcon,mCodcon,mCodnot,mCodart,"",
-                        mStatistiche.getString(mStatistiche.getColumnIndex("sd__tipo")),
-                        "","","",
-                        mStatistiche.getString(mStatistiche.getColumnIndex("sdcodice")),
-                        mStatistiche.getString(mStatistiche.getColumnIndex("sddescri")),
-                        mBckText, mDbase,"", head);
+        UtilityClass.callStatsDetFragment(mContext, mTipcon, mCodcon, mCodnot, mCodart, "",
+                leggiColonna(COL_SDTIPO),
+                "", "", "",
+                leggiColonna(COL_SDCODICE),
+                leggiColonna(COL_SDDESCRI),
+                mBckText, mDbase, "", head);
+    }
 
-            }
-        });
+    /**
+     * Returns the text of the given column in the row the cursor currently stands on.
+     */
+    private String leggiColonna(String colonna) {
+        return mStatistiche.getString(mStatistiche.getColumnIndex(colonna));
     }
 }
